Saving a billing address leaves no trace in the device log. When a warning stops the save, nothing records which field was responsible. A company tax number is accepted unchecked when no known format belongs to the chosen country, and that is silent too, as is an address saved without a country code. Make each save attempt explain itself in the log: what held it back, how the tax number check ended, and what kind of save went ahead. The entered address, company name and tax number must never appear there. Validation, warnings and saving stay as they are.

The save handler makes several decisions in a row and reports them only through widgets. Once the screen is gone, nobody can tell from a log why a tap on save did nothing, or why an odd tax number got through. I want the handler to state its own conclusions where it reaches them, without changing any of them.

The tax number check is the most interesting spot. The flag `found` starts as true, and the loop changes it only when a format's country name equals the text in `countryText`. If no format fits, the loop ends with `found` still true, and the number is treated exactly like one that matched. The comment above says this is intended, so I leave the rule alone, but the two outcomes deserve to be told apart.

Take company mode with the country shown as "Austria", the tax number "12", and two formats that both belong to other countries. Today the loop finds nothing, `found` stays true, the "Invalid tax number." branch is skipped, and no record exists that the number was never checked. With the new lines the result is the same, but a warning reads: Tax number accepted unchecked, none of 2 formats is for country "Austria".

To tell these cases apart I need to know which format decided, not just the boolean. So I keep the matching format in a local, `usedFormat`, which starts as null and is set just before the match is evaluated. Null after the loop means no format applied. I considered starting `found` as false and adding a second flag, but that would touch the acceptance rule itself, and a diagnostic change should not put that at risk.

The number of formats goes into the message as well. "None of 0 formats" points to an empty format list, while "none of 40 formats" points to a country that is absent or whose name is spelled differently. The comparison goes by displayed name, not by code, so a naming or language difference is a plausible cause of a miss. That is why the message quotes the text on screen.

When a format does apply, I log the country code and, for a mismatch, the expression and the length of the number. With a format of \d{3}, the number "1234" has `matches` return false, since the whole string has to fit. The line then says that a tax number of length 4 does not match \d{3}, which is usually enough to see the reason without seeing the number. A match is routine, so it goes out at debug level.

The second gap is the condition that decides whether to save. It requires every relevant warning to be GONE, and it counts the company and tax number warnings only when `privateSelected` is false. If one of them is showing, the attempt ends there as far as the log is concerned. I add a line just before that condition which names the warnings that are up.

For example, in private mode with a post code of two spaces and everything else in order, the text trims to empty and `zipCodeWarning` becomes visible. The condition fails and today nothing is logged. With the new lines the log reads: Save stopped by warnings: post code (length 0). If the city warning were up too, both would appear on the same line, separated by a comma, with the city first.

The list of warnings has to follow the condition exactly, otherwise the log would contradict what happened. So the helper treats anything other than GONE as showing, just as the condition demands GONE, and it looks at the company fields only in company mode. I thought about replacing the condition with a test on the resulting text, which would rule out any drift. I decided against it: a save should not hang on a string built for a log, and the existing condition is clear enough.

Lengths are trimmed in this list, because a field full of blanks is a likely surprise. For the tax number this means that two spaces appear as length 0 in the list, while the check before it reports length 2. The two lines together still tell the story, since an entirely empty tax number probably never reaches the format check. The country gets no length, because its field may hold the placeholder label and a number there would mislead.

The third gap is the save itself. Just before the loading screen appears, one line now states whether the address is private or company, whether the form came from the dashboard, which country code goes out, and whether a view model is there. The view model matters because the updates next to this spot are guarded by a null test, so they are skipped silently when it is missing. `PersonEditClickListener` sets `host` and `person` on the form, and an entry point that forgets `host` would probably show up here.

A null or empty country code gets its own warning. The country check on screen probably looks only at the text, and the code is probably replaced only when a country was picked in this session. A form that shows a country name without a pick behind it could then pass validation and still send no code. I have not confirmed how often that can arise, so I only record it and do not block the save, which would be a change in behaviour.

Privacy sets the limits on all of this. The address, city, post code, company name and tax number identify a person or a business, so none of them goes into a message; field names, lengths, the country and the format expression are enough. I write that rule next to the log tag so the next person who adds a line sees it. I use the platform's `Log` directly because these are plain status lines, not exceptions, and one tag makes them easy to filter.

A test should capture the log and drive the save button. It should pin that a blank post code is named in the stopped line, that company warnings do not appear in private mode, and that a country without a format gives the unchecked warning while the tax warning stays hidden. The most valuable assertion is that no message contains the entered address, company name or tax number. Nothing changes for the listeners and callbacks that use this form, as the new helpers are private and every line is written only in response to a tap on save.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 @SuppressLint("ValidFragment")
 public class AddressForm extends BaseFragment implements CountryListFragment.OnCountrySelectedListener {
+
+    /**
+     * Tag of the save diagnostics. Messages may hold field names, lengths, the country and the tax
+     * format, but never the entered address, city, post code, company name or tax number.
+     */
+    private static final String LOG_TAG = "AddressForm";
 
     /**
      * Read from the fragment arguments in onCreate. It picks the save path and whether closing
@@ -336,13 +343,18 @@
                         // accepted.
                         List<TaxNumberFormat> formats = b.a(TaxNumberFormatRepository.class).getTaxNumberFormats();
                         boolean found = true;
+                        // Stays null when no format is for the country, which found alone cannot
+                        // tell from a match.
+                        TaxNumberFormat usedFormat = null;
 
                         for (TaxNumberFormat f : formats) {
                             if (Country.getNameFromCountryCode(f.getCountry()).equals(AddressForm.this.countryText.getText().toString())) {
+                                usedFormat = f;
                                 found = taxNumber.matches(f.getTaxFormat());
                                 break;
                             }
                         }
+                        AddressForm.this.logTaxNumberCheck(usedFormat, formats.size(), taxNumber.length(), found);
                         if (!found) {
                             AddressForm.this.taxNumberWarningText.setText(ClientLocalization.getString("ENT000248", "Invalid tax number."));
                             AddressForm.this.taxNumberWarning.setVisibility(View.VISIBLE);
@@ -363,6 +375,13 @@
                 AddressForm.this.cityWarning.setVisibility(AddressForm.this.isTooShort(AddressForm.this.cityText.getText().toString()) ? View.VISIBLE : View.GONE);
                 // Post code only needs to be non-blank.
                 AddressForm.this.zipCodeWarning.setVisibility(AddressForm.this.zipCodeText.getText().toString().trim().isEmpty() ? View.VISIBLE : View.GONE);
+                // Looks at the same warnings as the condition below, so the log line and the
+                // outcome agree.
+                String shownWarnings = AddressForm.this.describeShownWarnings();
+                if (!shownWarnings.isEmpty()) {
+                    Log.i(LOG_TAG, "Save stopped by warnings: " + shownWarnings);
+                }
+
                 // All warnings must be hidden to save. Company and tax number warnings count only
                 // in company mode.
                 if (AddressForm.this.countryWarning.getVisibility() == View.GONE && AddressForm.this.addressWarning.getVisibility() == View.GONE && AddressForm.this.cityWarning.getVisibility() == View.GONE && AddressForm.this.zipCodeWarning.getVisibility() == View.GONE && (AddressForm.this.privateSelected || AddressForm.this.companyWarning.getVisibility() == View.GONE && AddressForm.this.taxNumberWarning.getVisibility() == View.GONE)) {
@@ -419,6 +438,7 @@
                     if (AddressForm.this.viewModel != null){
                         AddressForm.this.viewModel.getExpiryDate().setValue(AddressForm.this.zipCodeText.getText().toString().trim());
                     }
+                    AddressForm.this.logSave();
                     // The loading screen is hidden here only if the dashboard callback cannot be
                     // built.
                     LoadingScreenManager.show();
@@ -703,6 +723,69 @@
         }
     }
 
+    /**
+     * Logs how the check of a non-empty tax number ended. A null format means that none was found
+     * for the country on screen, so the number was accepted without being checked.
+     */
+    private void logTaxNumberCheck(TaxNumberFormat format, int formatCount, int length, boolean accepted) {
+        if (format == null) {
+            // Formats are looked up by the displayed name, so that name explains a miss.
+            Log.w(LOG_TAG, "Tax number accepted unchecked, none of " + formatCount
+                    + " formats is for country \"" + this.countryText.getText() + "\"");
+        } else if (accepted) {
+            Log.d(LOG_TAG, "Tax number matches the format for " + format.getCountry());
+        } else {
+            Log.i(LOG_TAG, "Tax number of length " + length + " does not match "
+                    + format.getTaxFormat() + " for " + format.getCountry());
+        }
+    }
+
+    /** Logs what kind of save goes ahead, once the address holds its final values. */
+    private void logSave() {
+        String countryCode = this.address.getCountryCode();
+        Log.i(LOG_TAG, "Saving " + (this.privateSelected ? "private" : "company")
+                + " address, dashboard=" + this.fromDashboard
+                + ", country code " + countryCode
+                + ", view model " + (this.viewModel != null ? "present" : "missing"));
+
+        // The country check only looks at the text on screen, so the code can still be missing.
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.w(LOG_TAG, "The address has no country code, although the country check passed");
+        }
+    }
+
+    /**
+     * Names the warnings that hold a save back, or returns an empty text when there are none. As
+     * in the save handler, company name and tax number count only in company mode.
+     */
+    private String describeShownWarnings() {
+        StringBuilder names = new StringBuilder();
+        // No length for the country, whose text may be the placeholder label.
+        this.appendIfShown(names, this.countryWarning, "country", null);
+        this.appendIfShown(names, this.addressWarning, "address", this.addressText);
+        this.appendIfShown(names, this.cityWarning, "city", this.cityText);
+        this.appendIfShown(names, this.zipCodeWarning, "post code", this.zipCodeText);
+        if (!this.privateSelected) {
+            this.appendIfShown(names, this.companyWarning, "company name", this.companyText);
+            this.appendIfShown(names, this.taxNumberWarning, "tax number", this.taxNumberText);
+        }
+        return names.toString();
+    }
+
+    // Adds the name, and the trimmed length of the input if one is given, unless the warning is gone.
+    private void appendIfShown(StringBuilder names, View warning, String name, TextView input) {
+        if (warning.getVisibility() == View.GONE) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        if (input != null) {
+            names.append(" (length ").append(input.getText().toString().trim().length()).append(")");
+        }
+    }
+
     private void removeFromMainActivityDirectly() {
         super.removeFromMainActivity();
     }
